The stock-in detail list shows wrong or stale content when a row's data is incomplete. A missing quantity appears as the literal word "null". A row whose status flag is not 0, 1 or 2 keeps the status text of whatever row the recycled view showed before. A row without a deal flag crashes the list. A null entry in the list crashes it too. Incomplete rows should render cleanly instead: empty cells where data is missing, no leftover text from recycled rows, and no crash. Rows with valid data must look exactly as they do today.

The adapter's getView fills a recycled or freshly inflated row from one CgrkdDanJuTiBean. It takes the bean with list.get(position) and immediately calls getters on it. getCount reports list.size(), so a null element inside the list is still handed to getView. The first getter call on such an element throws a NullPointerException and takes the whole screen down with it. The current guard only covers a null list, not a null entry.

The two quantity cells are built by string concatenation, ""+clckdDataList.getIquantity() and ""+frealquantity, where frealquantity is a Double. Concatenation turns a null into the four characters "null". A NaN or infinite double would likewise print as "NaN" or "Infinity". For a warehouse clerk reading quantities off a scanner screen, a blank cell is the honest rendering of "no value". A word in the quantity column looks like data.

The status switch sets tv7 only for flags 0, 1 and 2, and its default branch does nothing. The comment above it already admits that tv7 then keeps what it showed before. Because the ListView recycles rows, "before" means some other bean's status. A row with an unexpected flag therefore shows a plausible but false status such as "全部已处理". That is worse than showing nothing. The background colour avoids exactly this problem by resetting to white in the else branch, and the status text should follow the same rule.

The highlight check calls getDealFlag().equals("1"). If dealFlag was never set, the getter probably returns null and the call throws. Reversing the comparison to "1".equals(clckdDataList.getDealFlag()) makes a missing flag simply mean "not dealt with", which gives a white row. That is the same outcome as any other non-"1" value, so no separate branch is needed.

For the quantities I want one small static helper, qtyText(Object), rather than two inline ternaries. It returns an empty string for null and for non-finite numbers, and otherwise returns String.valueOf(qty). Taking Object keeps it working whatever type getIquantity actually declares. A primitive autoboxes, and a String passes through String.valueOf unchanged. I deliberately do not reformat valid numbers. Dropping the ".0" from 3.0 would be a visible change for correct data, and this task is only about incomplete data. For example, a frealquantity of 3.0 gives "3.0" today and still gives "3.0". A null frealquantity gives "null" today and an empty cell afterwards. A Double.NaN quantity gives "NaN" today and an empty cell afterwards.

For a null entry, I considered filtering nulls out in getCount. That would shift positions against getItem and getItemId, which are plain positions, and against whatever the fragment does with a clicked position. Keeping the row but drawing it blank is safer. The null branch has to clear every TextView the holder owns: tv1, tv2, tv3, tv4, tv5, tv7, tv8 and tv18. It also has to reset the background to white before returning. A recycled view would otherwise carry another row's code, name and green highlight. For the unknown flag, the default branch sets tv7 to an empty string. I use empty text rather than an invented status wording, so no new user-facing text appears.

Two comments become false and need mending. One is the note about concatenation rendering null as "null". The other is the note that unknown flags leave tv7 untouched. The dealFlag comment should also say that a missing flag counts as not dealt with. Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId, and the texts and colours for valid rows all stay as they are, so the fragment that builds the adapter compiles and behaves the same.

A test should pin down several cases. A bean with flag 7 rendered into a view previously showing a flag-2 bean must end up with empty tv7. A bean with a null dealFlag must render white without throwing. A null list entry must produce a row whose texts are all empty and whose background is white, even when the recycled view came from a highlighted row. Null and NaN quantities must yield empty cells, while 3.0 still reads "3.0".

@@ -69,6 +69,20 @@
 		}
 		//给控件赋值
 		CgrkdDanJuTiBean clckdDataList = list.get(position);
+		if (clckdDataList == null) {
+			// A null entry in the list renders as a blank white row. Every field is cleared because
+			// a recycled view would otherwise keep the texts of the row it showed before.
+			holder.tv1.setText("");
+			holder.tv2.setText("");
+			holder.tv3.setText("");
+			holder.tv4.setText("");
+			holder.tv5.setText("");
+			holder.tv7.setText("");
+			holder.tv8.setText("");
+			holder.tv18.setText("");
+			convertView.setBackgroundColor(Color.WHITE);
+			return convertView;
+		}
 		//存货编码
 		String cinvCode=clckdDataList.getCinvcode();
 		holder.tv1.setText(cinvCode);
@@ -80,18 +94,19 @@
 		holder.tv3.setText(cinvStd);
 		//发货数量
 		Double frealquantity=clckdDataList.getFrealquantity();
-		// frealquantity goes to tv5, while tv4 shows
-		// getIquantity; concatenation renders null as "null" and 3.0 as "3.0".
-		holder.tv4.setText(""+clckdDataList.getIquantity());
+		// frealquantity goes to tv5, while tv4 shows getIquantity. A missing or non-finite
+		// quantity shows as an empty cell; other values keep their usual text, so 3.0 stays "3.0".
+		holder.tv4.setText(qtyText(clckdDataList.getIquantity()));
 		//已做件数
-		holder.tv5.setText(""+frealquantity);
+		holder.tv5.setText(qtyText(frealquantity));
 		//扫描仓库
 		holder.tv8.setText(clckdDataList.getcWhName());
 		//本次做件数
 		holder.tv18.setText(clckdDataList.getTempQty());
 		//状态
 		int flag=clckdDataList.getFlag();
-		// Flag values other than 0, 1 and 2 set no text, so tv7 keeps what it showed before.
+		// Flag values other than 0, 1 and 2 clear tv7, so a recycled row does not keep the status
+		// of the row it showed before.
 		switch (flag) {
 		case 0:
 			holder.tv7.setText("全部未处理");
@@ -103,16 +118,35 @@
 			holder.tv7.setText("全部已处理");
 			break;
 		default:
+			holder.tv7.setText("");
 			break;
 		}
-		// Rows whose dealFlag is the string "1" get the highlight color. Every other row is reset
-		// to white, which is needed because a recycled view keeps its old background.
-		if (clckdDataList.getDealFlag().equals("1")) {
+		// Rows whose dealFlag is the string "1" get the highlight color. Every other row, including
+		// one without a dealFlag, is reset to white, which is needed because a recycled view keeps
+		// its old background.
+		if ("1".equals(clckdDataList.getDealFlag())) {
 			convertView.setBackgroundColor(Color.parseColor("#79ff79"));
 		} else {
 			convertView.setBackgroundColor(Color.WHITE);
 		} 
 		return convertView;
+	}
+
+	/*
+	 * Text for a quantity cell. Null and non-finite numbers give an empty string instead of
+	 * "null", "NaN" or "Infinity"; any other value gives the same text as string concatenation.
+	 */
+	private static String qtyText(Object qty) {
+		if (qty == null) {
+			return "";
+		}
+		if (qty instanceof Number) {
+			double d = ((Number) qty).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return "";
+			}
+		}
+		return String.valueOf(qty);
 	}
 
 	class ViewHolder {
